When the push server drops all its connections at once, every app waits exactly the same time and comes back in the same instant, again and again on each retry. Spread reconnects out randomly: never sooner than today's wait, and less than half as long again at most.

The wait before a reconnect is fully determined by reconnectDelay. scheduleReconnect posts the next connect() after reconnectDelay * 1000 milliseconds, then adds a fixed step while the value is below the maximum. Two clients that lose the server together, with the same settings and both freshly reset by onOpen, therefore compute identical waits on every round. Growing the delay thins the retries over time but never separates the clients, so a restarting server probably meets them as one burst each time.

I want a random share added on top of the computed wait, proportional to it, so the spread widens as the backoff grows. Picking a random point below the computed wait would also separate clients, but it would undercut reconnectMinInterval, which reads as a promise not to return sooner. Clamping the sum to reconnectMaxInterval would remove the spread exactly where clients have been failing longest, so I accept that the real wait can exceed that maximum, with the defaults by less than half. The share must stay out of reconnectDelay itself, otherwise the growth sequence would drift and the comparison with the maximum would depend on chance.

With a base of 2 seconds, every client waits 2000 ms today. With the share it waits from 2000 up to just under 3000 ms; a Math.random() value of 0.5 gives 2500. At a base of 60 seconds, today's 60000 ms becomes 60000 up to just under 90000. If the configured minimum is 0, the share of the first wait is 0 as well and that wait stays at zero. Math.random() also spares me the positive bound that Random.nextInt demands, so an odd setting cannot throw here.

The log line has to report the wait actually used, still in seconds but now with a fraction, or it would mislead anyone reading it. The comments that describe the wait as exactly the minimum or the bare sequence need to mention the share too. A test should capture the posted delay and check that it is at least the base and below one and a half times the base, that repeated runs differ, and that reconnectDelay still advances by the plain step. SocketService only calls connect, send and disconnect, whose signatures stay as they are.

@@ -2,7 +2,8 @@
  * Keeps one WebSocket connection to the push server alive, answers its requests and reconnects
  * after every close. connect() builds a client whose callbacks move state from closed to
  * connecting to opened and back to closed. onClose schedules the next connect() on the handler,
- * with a delay that grows on each failure up to a cap and is reset by onOpen. A timer counts
+ * with a delay that grows on each failure up to a cap and is reset by onOpen; a random share is
+ * added on top so that clients do not all return together. A timer counts
  * heartbeat periods, and any text message or ping resets the count; once there are too many silent
  * periods the client is closed, which leads into the reconnect path. disconnect() stops all of
  * this for good.
@@ -52,10 +53,14 @@
  */
 public class MessageHandler {
     /**
-     * Seconds to wait before the next reconnect; 0 means not yet set, so scheduleReconnect starts
-     * from the minimum.
+     * Seconds to wait before the next reconnect, without the random share; 0 means not yet set, so
+     * scheduleReconnect starts from the minimum.
      */
     private int reconnectDelay = 0;
+    /**
+     * Upper bound of the random share added to each reconnect wait, as a fraction of that wait.
+     */
+    private static final double RECONNECT_JITTER = 0.5;
     /**
      * Counts heartbeat periods since the last open, message or ping.
      */
@@ -127,7 +132,7 @@
                 DebugLog.print("--socket connection success");
 
                 // A successful open resets the backoff, so the next failure waits only the minimum
-                // again.
+                // again, plus the random share.
                 reconnectDelay = SocketConfig.reconnectMinInterval;  // 设置重连时间间隔为最小值
                 missedHeartbeats = 0;
                 state = ConnectionState.opened;
@@ -214,18 +219,22 @@
         if (reconnectDelay == 0) {
             reconnectDelay = SocketConfig.reconnectMinInterval;
         }
-        DebugLog.print("--socket will reconnect, delayed: " + reconnectDelay);
-
-        // With the defaults, failures without an open wait 2, 3, 4 and so on up to 60 seconds. The
-        // step is added only while the delay is below the maximum, so with a step of 7 the
-        // sequence 2, 9, … 58 goes to 65 and stays there.
+        // The random share keeps clients that lost the server together from returning together. It
+        // is not stored in reconnectDelay, so the backoff sequence itself stays predictable.
+        long delayMillis = reconnectDelay * 1000L;
+        delayMillis += (long) (delayMillis * RECONNECT_JITTER * Math.random());
+        DebugLog.print("--socket will reconnect, delayed: " + delayMillis / 1000.0);
+
+        // With the defaults, failures without an open start from 2, 3, 4 and so on up to 60
+        // seconds, before the random share. The step is added only while the delay is below the
+        // maximum, so with a step of 7 the sequence 2, 9, … 58 goes to 65 and stays there.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 DebugLog.print("--socket reconnect");
                 connect();
             }
-        }, reconnectDelay * 1000);
+        }, delayMillis);
 
         if (reconnectDelay < SocketConfig.reconnectMaxInterval) {
             reconnectDelay += SocketConfig.reconnectIntervalStep;
